The terms-gate tests leave several paths of the flow unproven. The comment says pressing start with the checkbox unticked sends no request, but only the count taken after accepting is checked. The blocked case never confirms that the block was the answer to exactly one certify call. The Korean-locale-only path is tested only for failing, never for passing. A launch in another locale with no operator, which should start play at once, is not tested at all. I want these cases covered, with request counts pinned at each step, so that a regression in the gate is caught.

The test class drives the whole terms gate through Robolectric. `SkeletonLauncher` is launched, and when the network operator is set, or the locale is Korean with no operator, it starts `GvDrmActivity` for a result. The test then finds views by their visible text and presses them. It polls while the certify request goes to the server stand-in, and it uses the admin paths `reset`, `requests` and `block` under `AUTH` to control and inspect that server. There are two tests. One takes the operator path through acceptance and a "no" to the push question. The other covers a block answer and a Back press with the terms unconfirmed.

Reading the first test closely, the unticked start is followed only by a toast assertion. The comment claims "no request", but the only count taken is after the ticked start, where it reads `{"certify":1,"check":0,"profile":0}`. If the unticked press also sent a certify, and the ticked press somehow did not, that single reading would still be `certify:1`. So it does not actually pin which press caused the call. Taking a reading right after the toast, expecting all zeros, turns the comment into a checked fact.

The blocked test has a similar gap. It waits for the alert carrying "Blocked here" and checks that the auth state stays at `AUTH_NEED_CONFIRM`, but it never looks at the request counts. A client that retried certify, or that called check or profile before giving up, would pass unnoticed. I want `certify:1` with zero check and profile right after the block dialog appears. I also want to confirm the unticked start is refused in this path too, with the same `terms_continue` toast and an all-zero count. The gate must not send anything before the user agrees, whatever the server would answer.

The Back press at the end of the blocked test is another point where a request count tells something. Back with the terms unconfirmed finishes the terms activity. It should not reach the server, so the counts after it must still read one certify and nothing else. These are the counts left from the blocked attempt, because nothing resets the server in between. The first test already shows that a launch that ends up in the terms activity sends no check or profile before acceptance. So I expect `counts(1, 0, 0)` here, and any extra call on the Back path would break it.

Two paths are missing entirely. First, the locale-only route is exercised only with a block in place, so nothing shows that the Korean locale with no operator can ever get through. I want a test in which a device is blocked, goes through the block dialog and the finishing of both activities, then has the block lifted by `reset`. On the next launch it should accept, see the push question, reach `AUTH_CONFIRMED` with the terms marked accepted, and start play on "no". This also checks that a previous refusal leaves nothing behind on the client that stops a later, clean pass. The tear-down comment already suggests that `reset` clears blocks as well as counts, since it is used there precisely so that a later test does not inherit a block. After the mid-test reset, the count should read a single certify again.

Second, the header comment describes which launches go to the terms activity, but nothing checks the converse: a locale other than Korea with no operator should start play directly. I want a test that sets `Locale.US` and launches without touching the telephony shadow. It should find `isGameStarted` true, no activity started for a result, the launcher not finishing, and no certify call made. For the count I assert only that the JSON contains `"certify":0`. Whether this launch sends a check or profile request is not something the existing lines establish, and I do not want to pin a value I cannot ground.

Several blocks now repeat. Ticking the confirm checkbox and pressing start appears in every test except the other-locale one. Waiting for an alert with a given message appears twice. Reading the request counts and building the expected JSON appears on almost every step. I fold these into small private helpers next to `drm`, `click` and `find`: one that accepts, one that waits for a block message, one that reads the counts, and one that builds the expected string from three numbers. The builder concatenates the same keys in the same order as the literal used today. For `counts(1, 0, 0)` it produces exactly `{"certify":1,"check":0,"profile":0}`, the string the first test compares against now, so that check is unchanged and only easier to read.

I considered putting the pass-after-block scenario at the end of the existing blocked test instead of a new method. That test already does two launches, though, and its name promises the game ends. Appending a successful pass would blur what it proves. A separate method also keeps the `reset` in the middle of a test from interfering with the block/back sequence.

I also considered testing a "yes" answer to the push question. The file never refers to the yes button's string, so I do not rely on it, and I leave that case alone.

On edge cases: the lambda passed to `waitFor` must capture only effectively final locals. In the pass-after-block test, `drm` and `started` are reassigned between the two launches, so the waiting condition captures only the `question` view, declared once. The block-message helper captures its `message` parameter, which is effectively final. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first launch's alert after the reset, but the second phase never queries it, so the stale dialog cannot give a false pass. The block message for the new test is "Blocked again", posted URL-encoded as `Blocked+again`, the same way as "Blocked here" in the other test. It is distinct, so the wait cannot be satisfied by a dialog from somewhere else.

Here is how one step reads before and after. Today, in the first test, after the unticked start the only observable is the toast text, the `terms_continue` string. With the new lines, the requests path is also read at that point and must equal `{"certify":0,"check":0,"profile":0}`. After the ticked start it must equal `{"certify":1,"check":0,"profile":0}`, so the single certify is pinned to the ticked press. In the blocked test today, after "Blocked here" appears, only the auth state is checked. Now the counts must also read `{"certify":1,"check":0,"profile":0}`, and they must read the same after the Back press on the second launch.

In the new locale test, with `Locale.US` and no operator, the launcher's start must not produce an `IntentForResult`, so `getNextStartedActivityForResult` returns null. The game must be marked started at once, with no certify in the counts. If a future change made every launch pass through the terms activity, this test would fail right away. That regression is invisible today because every existing test sets either the operator or the Korean locale.

The header comment describes what the tests cover, so it needs to mention the two new paths: another locale without an operator starting play at once, and a reset lifting a block so the same device passes on its next launch. The comment above the unticked click in the first test says the count "below" shows a single certify. That stays true, but I reword it to cover the counts taken both before and after accepting.

The server's admin paths and their payloads stay as they are. The helpers only post to `reset`, `requests` and `block` with the same bodies the tests already send. All existing assertions remain, and most are now expressed through the helpers with identical expected values. None is weakened.

@@ -5,7 +5,10 @@
  * server, using the server's admin paths to reset, read request counts or set a block. Accepting
  * the terms confirms auth, and answering the push question starts the game, after which the next
  * launch starts it directly. A block answer, or Back with the terms unconfirmed, finishes both
- * activities. tearDown restores the locale and resets the server.
+ * activities; resetting the server lifts the block, and the same device then passes on its next
+ * launch. Any other locale with no operator starts play at once without a certify call. Request
+ * counts are read before and after each press, so only the ticked start reaches the server.
+ * tearDown restores the locale and resets the server.
  */
 package com.rentevo.lib;
 
@@ -88,18 +91,19 @@
 		View terms = drm.findViewById(DrmView.CERTIFIY_SUB_LAYOUT_1);
 		assertTrue(terms.isShown());
 
-		// With the checkbox unticked, start only shows the continue toast; the request count below
-		// shows a single certify call.
+		// With the checkbox unticked, start only shows the continue toast; the request counts taken
+		// before and after accepting show that only the ticked start makes the single certify call.
 		click(drm, R.string.gc_start); // not agreed: a toast, no request
 		assertEquals(drm.getString(R.string.terms_continue), ShadowToast.getTextOfLatestToast());
-		((CheckBox) find(drm.getWindow().getDecorView(), R.string.terms_confirm)).setChecked(true);
-		click(drm, R.string.gc_start);
+		assertEquals(counts(0, 0, 0), requests());
+		assertTrue(terms.isShown());
+		accept(drm);
 		View question = drm.findViewById(DrmView.CERTIFIY_MESSAGE_YES_NO_LAYOUT);
 		// The yes/no question appears only after the server answers, so the test polls for it.
 		waitFor(() -> question.getVisibility() == View.VISIBLE);
 		// The requests path reports how many calls of each kind the server got: one certify, no
 		// check and no profile.
-		assertEquals("{\"certify\":1,\"check\":0,\"profile\":0}", ServerStandIn.post(AUTH + "requests", ""));
+		assertEquals(counts(1, 0, 0), requests());
 		// The loading dialog is still the latest dialog but is no longer showing once the question
 		// is up.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GvLoadingDialog);
@@ -143,11 +147,15 @@
 		SkeletonLauncher game = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		GvDrmActivity drm = drm(started);
-		((CheckBox) find(drm.getWindow().getDecorView(), R.string.terms_confirm)).setChecked(true);
+		// The unticked start is refused here too, before any request can reach the block.
 		click(drm, R.string.gc_start);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Blocked here".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// A block leaves the auth state at needing confirmation.
+		assertEquals(drm.getString(R.string.terms_continue), ShadowToast.getTextOfLatestToast());
+		assertEquals(counts(0, 0, 0), requests());
+		accept(drm);
+		waitForBlock("Blocked here");
+		// The block answers a single certify request and leaves the auth state at needing
+		// confirmation.
+		assertEquals(counts(1, 0, 0), requests());
 		assertEquals(GvProfileData.AUTH_NEED_CONFIRM, GvProfileData.getAuthConfrimState(app));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -166,8 +174,56 @@
 		// result finishes the game.
 		drm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(drm.isFinishing());
+		// Back sends nothing: the counts are still those of the blocked attempt.
+		assertEquals(counts(1, 0, 0), requests());
 		shadowOf(game).receiveResult(started.intent, shadowOf(drm).getResultCode(), null);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void liftedBlockLetsTheKoreanLocalePassOnTheNextLaunch() throws Exception {
+		Locale.setDefault(Locale.KOREA); // no operator: the locale decides
+		ServerStandIn.post(AUTH + "block", "android_id=" + GvUtils.getAndroidID(app) + "&message=Blocked+again");
+		SkeletonLauncher game = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		GvDrmActivity drm = drm(started);
+		accept(drm);
+		waitForBlock("Blocked again");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(game).receiveResult(started.intent, shadowOf(drm).getResultCode(), null);
+		assertTrue(game.isFinishing());
+
+		// reset clears the block and the counts; the refused device then gets through
+		ServerStandIn.post(AUTH + "reset", "");
+		game = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
+		assertFalse(CircleManager.shared().isGameStarted);
+		started = shadowOf(game).getNextStartedActivityForResult();
+		drm = drm(started);
+		accept(drm);
+		View question = drm.findViewById(DrmView.CERTIFIY_MESSAGE_YES_NO_LAYOUT);
+		waitFor(() -> question.getVisibility() == View.VISIBLE);
+		assertEquals(counts(1, 0, 0), requests());
+		assertEquals(GvProfileData.AUTH_CONFIRMED, GvProfileData.getAuthConfrimState(app));
+		assertEquals(1, GvProfileData.isTermsAccepted(app));
+
+		click(drm, R.string.gc_no);
+		ShadowLooper.idleMainLooper();
+		assertTrue(CircleManager.shared().isGameStarted);
+		assertTrue(drm.isFinishing());
+		shadowOf(game).receiveResult(started.intent, shadowOf(drm).getResultCode(), null);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void otherLocaleWithoutOperatorStartsAtOnce() throws Exception {
+		// No operator and a locale other than Korea: no terms activity and no certify call.
+		Locale.setDefault(Locale.US);
+		SkeletonLauncher game = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
+		assertTrue(CircleManager.shared().isGameStarted);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertTrue(requests().contains("\"certify\":0"));
+		assertFalse(game.isFinishing());
 	}
 
 	/**
@@ -187,6 +243,28 @@
 		ActivityController<GvDrmActivity> drm = Robolectric.buildActivity(GvDrmActivity.class, started.intent);
 		korean(drm.get());
 		return drm.setup().get();
+	}
+
+	/** Ticks the confirm checkbox and presses start, which sends the certify request. */
+	private static void accept(GvDrmActivity drm) {
+		((CheckBox) find(drm.getWindow().getDecorView(), R.string.terms_confirm)).setChecked(true);
+		click(drm, R.string.gc_start);
+	}
+
+	/** Waits for the alert dialog that carries the server's block message. */
+	private static void waitForBlock(String message) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** The server's counts of certify, check and profile requests since the last reset. */
+	private static String requests() throws Exception {
+		return ServerStandIn.post(AUTH + "requests", "");
+	}
+
+	/** The requests path's answer for the given counts, keys in the order the server gives them. */
+	private static String counts(int certify, int check, int profile) {
+		return "{\"certify\":" + certify + ",\"check\":" + check + ",\"profile\":" + profile + "}";
 	}
 
 	private static void click(GvDrmActivity drm, int text) {
